The media file check on a segment accepts a file that the app has no permission to read, provided it exists and is big enough. Such a file can't be played or merged, so it should be reported as invalid, like a missing one. Results for readable files must stay the same.

isFileSizeInvalid turns away a path that does not exist or is not a regular file, and after that only the length matters. The length comes from the file's metadata, which the system hands out without opening the file. On Android a file on shared storage can therefore exist, be a regular file and report its full length while this process is denied read access, for instance because a storage permission was withdrawn. The check then answers false, meaning the file is fine, and the failure only shows up when something tries to open it. Segments are built from stored local paths and lists of them go to the native startCostar call, so a bad answer here probably surfaces as a failure in native code that is much harder to trace.

I add file.canRead() to the condition that already returns true early. Opening a stream to test access would also work, but it brings exception handling and a descriptor to close for a question the File object can answer directly. Checking in the constructor would be worse, since a segment may well be created before its file has been written. The method name speaks only of size, but it already covers missing paths and directories, so an unreadable file belongs with those cases and the name can stay.

Take a 50000-byte file without read permission. Today it passes the exists and isFile tests, its length is above the 10240 limit, and the result is false. With the new condition canRead() gives false and the method returns true before the length is looked at. A readable 50000-byte file still gives false, and a readable 10239-byte file still gives true. The answer is a snapshot, so access can still be lost afterwards, just as the file can be deleted.

The class description and the method comment both spell out what is accepted, so both have to mention readability. A test should pin down a large file with read permission taken away, next to readable files of 10239 and 10240 bytes. The first case has to run as an ordinary user, because root can usually read the file regardless and canRead() would then say true.

@@ -1,7 +1,7 @@
 /*
  * Describes one media file by its path, an accompany flag and a start and end time in
  * milliseconds. It can be sent through a Parcel, and it can check that the file exists as a
- * regular file of at least 10240 bytes.
+ * regular file of at least 10240 bytes and that this process is allowed to read it.
  */
 package com.zaltatro.common.player.liveplayer.mvplayer;
 
@@ -92,12 +92,19 @@
     }
 
     /**
-     * Returns true when the path is missing, is not a regular file such as a directory, or is
-     * under 10240 bytes; a 10239-byte file is invalid and a 10240-byte file is valid.
+     * Returns true when the path is missing, is not a regular file such as a directory, cannot be
+     * read by this process, or is under 10240 bytes; a readable 10239-byte file is invalid and a
+     * readable 10240-byte file is valid.
+     * <p>
+     * The answer holds only for the moment of the call; the file is not opened or locked.
      */
     public boolean isFileSizeInvalid() {
         File file = new File(path);
-        if (!file.exists() || !file.isFile()) {
+        // The length comes from the file's metadata, so a file that this process may not open can
+        // still report its full size. Ask for read access explicitly.
+        if (!file.exists()
+                || !file.isFile()
+                || !file.canRead()) {
             return true;
         }
         long len = file.length();
